The payment order list always shows every order's full passenger list. When a booking holds several orders with many passengers, the departure times, train numbers and stations end up far apart and are hard to compare before paying.

Let a screen opt in to collapsible passenger lists. On such a screen, tapping an order row hides its passengers, and tapping again brings them back. The departure line should show which state the row is in. Lists start open, and an order keeps its state while the user scrolls. Screens that do not opt in must look and behave as they do now.

Each bind fills the departure line, the train number and the stations, and then gives `passengersView` a fresh `TrainTicketPaymentAdapter` holding the order. Nothing there touches the visibility of `passengersView` or reacts to a tap on the row, so every passenger of every order takes up space. An order with six passengers pushes the next order's departure line down by six nested rows, and the user cannot fold them away.

I make this an opt-in on the adapter's constructor, `passengersCollapsible`, defaulting to false. `PaymentUiAction.kt` creates the adapter with `TrainTicketsPaymentAdapter().apply {`, and that call still compiles and gets the present behaviour. A mutable property would also work, but then a reused holder might carry a click listener from the time the option was on, and binding would have to remove it. `setOnClickListener(null)` also leaves a view clickable, so that cleanup is easy to get wrong. A value fixed at construction avoids the question.

The collapsed state cannot live in the holder, because holders are reused for other orders. Keying it by position is no better: `items` is a `lateinit var` that can be assigned again, so a remembered position could end up pointing at a different order. I therefore remember the `OrdersDetail` objects themselves. I do not know how that class defines equality, and two orders with equal contents would fold together in an ordinary hash set. A set built on `IdentityHashMap` keeps them apart. If `items` is replaced with newly created objects, their lists start open, which matches the wanted starting state. The set keeps references to earlier orders for as long as the adapter lives, which should be harmless for a payment screen.

On a tap, the listener flips the order's membership in the set and updates the same holder directly. The alternative is `notifyItemChanged`, but that runs a full bind, builds another nested adapter and may play a change animation, all for one visibility flag and one line of text. The direct update is safe because each bind installs a new listener that captures the holder and the order it has just been bound to. A small private function applies the state both at bind time and after a tap, so the two paths cannot drift apart.

A folded row needs a visible hint, otherwise it looks like an order without passengers. I append a small triangle to the departure line, since that text is already composed here and no new drawable or string resource is needed. Take an order whose `timeStr` is `03.05.2024 14:20`. Today the line is the prefix, a space and `03.05.2024 14:20`, and the passengers are on screen. With the option on, the line first ends in `03.05.2024 14:20 ▾`. After one tap it ends in `03.05.2024 14:20 ▸` and `passengersView` is `GONE`. A second tap restores the first state. With the option off, the line is exactly today's text.

Reuse is the main edge case. Suppose a holder shows a folded order and is then bound to an open one. The bind has to set `VISIBLE` explicitly, or the second order would inherit `GONE`. For that reason the function always writes one of the two values. The nested adapter is still assigned while the list is folded, so the passengers are ready when it opens again.

The listener sits on `itemView`, and the nested `RecyclerView` handles its own touches, so taps on the passengers themselves most likely do not toggle the row. The upper part of the row does, provided that the stations view does not consume taps, which still has to be checked on a device. The row layout is probably `wrap_content` in height, and folding only saves space if it is.

A test should bind with the default constructor and check that the departure line has no marker and the row has no click listener. With the option on, it should call `performClick` once and twice and check visibility and marker each time. It should also rebind a folded holder to another order and back, and use two orders with equal contents to show that only the tapped one folds.

@@ -6,12 +6,15 @@
 package ua.renlalix.ap24v6.services.train.payment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import ua.renlalix.ap24.R
@@ -19,7 +22,18 @@
 import ua.renlalix.core.utils.getDpToPx
 import ua.renlalix.ap24v6.detail.ItemSpacingDecoration
 
-class TrainTicketsPaymentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [passengersCollapsible] set, tapping an order row hides its passenger list or shows it
+ * again, and the departure line ends with a marker of the current state. Every list starts shown.
+ */
+class TrainTicketsPaymentAdapter(
+    private val passengersCollapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Orders are compared by identity, so two orders with equal contents collapse separately.
+    private val collapsedOrders = Collections.newSetFromMap(
+        IdentityHashMap<TrainTicketsBookingOneWayBean.OrdersDetail, Boolean>()
+    )
 
     /**
      * Being lateinit, reading it before assignment throws UninitializedPropertyAccessException.
@@ -46,7 +60,8 @@
         val timeStr = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
             .format(inputFormat.parse(departureDate))
 
-        viewHolder.orderTimeView.text = "$departure $timeStr"
+        val departureText = "$departure $timeStr"
+        viewHolder.orderTimeView.text = departureText
         viewHolder.trainNumberView.text = orderModel.train.number
         viewHolder.stationsView.setStations(
             orderModel.train.passengerDepartureStation.name.orEmpty(),
@@ -67,5 +82,26 @@
                 adapter.ordersDetail = orderModel
             }
         }
+        if (passengersCollapsible) {
+            showPassengersState(viewHolder, orderModel, departureText)
+            viewHolder.itemView.setOnClickListener {
+                if (!collapsedOrders.remove(orderModel)) {
+                    collapsedOrders.add(orderModel)
+                }
+                showPassengersState(viewHolder, orderModel, departureText)
+            }
+        }
+    }
+
+    private fun showPassengersState(
+        viewHolder: OrderViewHolder,
+        order: TrainTicketsBookingOneWayBean.OrdersDetail,
+        departureText: String
+    ) {
+        val collapsed = order in collapsedOrders
+        val marker = if (collapsed) "▸" else "▾"
+        viewHolder.orderTimeView.text = "$departureText $marker"
+        // Both values are set, since a reused holder may still be hidden from another order.
+        viewHolder.passengersView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 }
